When this settings screen is opened with a title that matches none of its six pages, it still shows that title in the header but leaves the page area blank. The user gets an empty screen with no explanation, and the only way out is to tap the header. An unknown page should instead tell the user briefly that the page is not available and return them to where they came from. The six known pages must keep their current content, footer visibility and theme handling, including when the activity is recreated.

Today the activity reads the "fragmentName" extra, writes it into the header text, and then runs a chain of case-insensitive comparisons against six fixed titles. Each branch creates its own fragment, sets the footer's visibility itself and commits a replace transaction into setting_fragment_layout. If no branch matches, nothing is committed. The comment above the heading says so plainly: an unmatched title still appears while the container stays empty. That is the gap. A caller who sends a misspelled or newer title gets a screen with a header and nothing under it.

The cause is structural. Choosing the page and showing it happen together inside each branch, so there is no single point after the chain that knows whether anything was chosen. The fix that fits this code is to separate the two. Each branch only decides which fragment to show and whether the footer belongs to it. After the chain, one block either handles the no-match case or applies the footer and commits the transaction.

I considered leaving every branch as it is and adding a boolean "matched" flag, set in each branch and tested after the chain. That keeps six copies of the footer call and the replace call, and it adds a seventh piece of state that has to be kept in step with them. Lifting the fragment variable out of the About branch does the same job with less. A null fragment after the chain already means "no match", and the Fragment type is already imported and used for the About page.

So before the chain I declare Fragment fragment as null and boolean showFooter as false. The About branch used to declare its own local fragment. That declaration has to go, because Java does not allow a nested local to shadow an enclosing one. Its theme choice probably needs no change, since it already assigns to a variable called fragment. The Contact, Refund and Remove Ads branches shrink to a single assignment each. The Privacy Policy and Terms branches assign their fragment and set showFooter to true. That keeps the rule that only those two pages show the footer, and the comment saying so stays with the Privacy branch.

After the chain, if fragment is still null, I show a short Toast saying the page is not available, call finish() and return. Toast lives in android.widget, next to TextView and LinearLayout, so one new import is the only addition outside the method. The early return also skips the header click listener. That does no harm, because the activity is already finishing. Otherwise the footer gets View.VISIBLE or View.GONE from showFooter, and the same replace into setting_fragment_layout is committed. The two comments about the hidden footer and about why replace() is used move down with these calls, since they still describe them.

The comments above the chain also have to change. The one about an unmatched title leaving the container empty becomes false, so it now says an unmatched title closes the activity. The one saying the transaction is committed only inside a branch now says each branch only chooses the page and the footer, and the commit happens once afterwards.

Take "Remove Ads" as an example. Before, the matching branch sets the footer to GONE and commits a RemoveAddFragment. After, the branch assigns a RemoveAddFragment, showFooter stays false, and the shared block sets GONE and commits the same fragment. The visible result is identical. The same holds for "privacy policy" written in lower case. It still matches through equalsIgnoreCase, showFooter becomes true, and the footer is VISIBLE with a PrivacyPolicyFragment in the container, as before.

Now take a title such as "Settings". Before, the header reads "Settings", the container is empty, the footer keeps whatever visibility the layout gives it, and the user has to tap the header to leave. After, the header text is still set, but the user sees the toast "This page is not available" and the activity finishes at once, which returns them to whichever activity launched it. That is the one behaviour a caller will notice, and it only affects titles that never worked.

Some things stay deliberately as they are. The heading is still set before matching, so the order of work for matched pages does not change. The extra is still read through getExtras().getString() on the assumption that it is present, as the comment above it requires. A missing extra is a separate matter from an unknown title, and I am not addressing it here. The transaction object is still begun before the chain. On the unmatched path it is simply never committed, as it was not before.

Recreation matters because of the existing test, which builds the activity with the contact title, recreates it, and expects exactly one page in setting_fragment_layout. Since every matched path still ends in a single replace() into that container, a restored fragment is replaced rather than joined by a second one, and that count stays at one. MainActivity probably sends only the six known titles, so its launches take the same paths as today.

A test should pin down both sides. An activity built with an unknown title should report isFinishing(), the latest toast should carry the new message, and nothing should be in the container. The privacy and terms titles should still leave the footer visible, and the other four should leave it gone. The existing recreate check for the contact page should keep passing unchanged. A case-varied title such as "ABOUT US" should still resolve to one of the two About fragments, depending on the stored theme.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,15 +57,16 @@
         // The intent must carry this extra. MainActivity sends one of the six titles tested below.
         String headingText = getIntent().getExtras().getString("fragmentName");
 
-        // The heading is shown before matching, so an unmatched title still appears while the
-        // container is left empty.
+        // The heading is shown before matching. An unmatched title closes the activity below
+        // instead of leaving the container empty.
         settingHeadingText.setText(headingText);
 
-        // The branches are tested in order and at most one matches. The transaction is committed
-        // only inside a branch.
+        // The branches are tested in order and at most one matches. Each branch only chooses the
+        // page and whether the footer is shown; the transaction is committed once after them.
+        Fragment fragment = null;
+        boolean showFooter = false;
         if (headingText.equalsIgnoreCase("About us")) {
 
-            Fragment fragment;
             // Null and any value other than "Light" give the dark About fragment.
             if (dbHelper.getFieldValueUser("theme") == null) {
                 fragment = new AboutUsDarkFragment();
@@ -76,38 +78,34 @@
                     fragment = new AboutUsDarkFragment();
                 }
             }
-            // The footer is hidden for the About, Contact, Refund and Remove Ads pages.
-            settingFooter.setVisibility(View.GONE);
-            // replace() is used because each launch of this activity places exactly one fragment
-            // in the container, also when a recreated activity has restored the previous one.
-            fragmentTransaction.replace(R.id.setting_fragment_layout, fragment).commit();
+        } else if (headingText.equalsIgnoreCase("Contact us")) {
+            fragment = new ContactUsFragment();
+        } else if (headingText.equalsIgnoreCase("Refund/cancellation policy")) {
+            fragment = new RefundFragment();
+        } else if (headingText.equalsIgnoreCase("Remove Ads")) {
+            fragment = new RemoveAddFragment();
+        } else if (headingText.equalsIgnoreCase("Privacy Policy")) {
+            fragment = new PrivacyPolicyFragment();
+            // The footer is shown only for this page and the terms page.
+            showFooter = true;
+        } else if (headingText.equalsIgnoreCase("Terms and Conditions")) {
+            fragment = new TermsFragment();
+            showFooter = true;
+        }
 
-        } else if (headingText.equalsIgnoreCase("Contact us")) {
+        if (fragment == null) {
+            // No page matches the title. Rather than an empty container under the heading, the
+            // user is told the page is unavailable and taken back to the launching activity.
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            ContactUsFragment fragment = new ContactUsFragment();
-            settingFooter.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.setting_fragment_layout, fragment).commit();
-        } else if (headingText.equalsIgnoreCase("Refund/cancellation policy")) {
-            RefundFragment fragment = new RefundFragment();
-            settingFooter.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.setting_fragment_layout, fragment).commit();
-        } else if (headingText.equalsIgnoreCase("Remove Ads")) {
-            RemoveAddFragment fragment = new RemoveAddFragment();
-            settingFooter.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.setting_fragment_layout, fragment).commit();
-        } else if (headingText.equalsIgnoreCase("Privacy Policy")) {
-            PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
-            // The footer is shown only for this page and the terms page.
-            settingFooter.setVisibility(View.VISIBLE);
-
-            fragmentTransaction.replace(R.id.setting_fragment_layout, fragment).commit();
-
-        } else if (headingText.equalsIgnoreCase("Terms and Conditions")) {
-
-            TermsFragment fragment = new TermsFragment();
-            settingFooter.setVisibility(View.VISIBLE);
-            fragmentTransaction.replace(R.id.setting_fragment_layout, fragment).commit();
-        }
+        // The footer is hidden for the About, Contact, Refund and Remove Ads pages.
+        settingFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        // replace() is used because each launch of this activity places exactly one fragment
+        // in the container, also when a recreated activity has restored the previous one.
+        fragmentTransaction.replace(R.id.setting_fragment_layout, fragment).commit();
 
         // The header works as a back button. finish() returns to the activity that launched this
         // one.
